The game address comes from a single request to the remote config. If that request fails, and the code treats any empty reply as a failure, nothing ever asks again. gameUrl stays null for the rest of the session, and a player who has already logged in sits on a page that never loads. The app should recover from a dropped or slow connection at startup. Failed fetches should be retried a bounded number of times with growing pauses. A later attempt to open the game should start a fresh round if the earlier one gave up. Once the address arrives, the parked countId should still be replayed exactly once.

Today init fires exactly one HttpGet against gameUrlConfig with a timestamp appended. Its listener checks for an empty string, which is how HttpGet reports every failure, and simply returns in that case. gameUrl therefore stays null. open, seeing a null gameUrl, parks the countId in waitingCountId and returns. Nothing ever fires another request, so the parked id is never replayed and the WebView never loads the game. One transient failure at startup, such as no network yet, a DNS hiccup or a server blip, costs the whole session until the activity is recreated.

The fix I want is a retry policy that belongs to this class's own job of obtaining the game address. I will move the request out of init into a method I can call again. A failed reply then schedules another attempt after a delay, and the attempts stop after a fixed number. I will use a base delay of 2000 ms that doubles with each failure and a limit of five attempts per round. Concretely, attempt 1 fails and the next try waits 2000 ms, after attempt 2 it waits 4000, then 8000, then 16000. When attempt 5 fails the round gives up. That comes to five requests over roughly half a minute, which is patient enough for a network that comes up shortly after launch without hammering the config host forever.

Retrying a few times still leaves a dead end if the device is offline for longer than a round, so open should be able to restart the fetch. When open finds gameUrl null it already parks the countId. It will now also ask for a fresh round, and that does nothing if a round is already running. The user's next action, usually logging in again from SDKUtil, becomes the natural trigger for recovery. I prefer this to retrying indefinitely. An endless retry loop keeps waking the radio on a device that may simply have no network, while tying the restart to open means we only try again when someone actually wants the game.

To make "already running" precise I need two pieces of state on the instance: a count of attempts in the current round and a flag that is true while a request is in flight or a retry is scheduled. startGameUrlFetch returns at once if the flag is set or gameUrl is already known. Otherwise it sets the flag, resets the counter and issues the first request. This keeps init and a racing open from starting two parallel rounds, each with its own chain of postDelayed retries.

There is one case to protect. open could in principle run before init, when mHandler and _activity are still null. Today that just parks the id. If startGameUrlFetch tried to fetch then, a failure would reach code that touches the handler and the activity. So startGameUrlFetch also returns when mHandler is null. Before init, open behaves exactly as it does now, and init then starts the round and the callback replays the parked id. In the program, init is called from MainActivity and open from SDKUtil, so the normal order is init first anyway.

The delayed retries go through mHandler.postDelayed. mHandler is created in init on the calling thread, which is the activity's main thread. HttpGet delivers its result from onPostExecute, which is probably also the main thread. That means the counter, the flag, gameUrl and waitingCountId are all touched from one thread and need no locking. open is called from SDKUtil, probably also on the main thread. If that ever turned out not to hold, the flag could race, but the same is already true of waitingCountId today, so I am not making it worse.

A retry chain should not outlive the activity. Before scheduling another attempt, and again when a scheduled attempt fires, I check _activity.isFinishing(). If the activity is going away, the round ends: the flag is cleared and the counter reset. Without this, a backgrounded or closed activity could keep a chain of delayed requests alive for half a minute, and on success it would call loadUrl on a WebView that is being torn down.

On success the listener clears the flag and the counter, stores gameUrl, and replays waitingCountId once, just as it does today. I keep the existing order: open is called with the parked id and the field is then cleared. Since gameUrl is non-null by then, open goes straight to loadUrl and cannot re-park the id, so the single replay is preserved.

When a round gives up, the flag goes back to false and the counter to zero, but waitingCountId is kept. A later open overwrites it with its own countId, as it does now. That open also starts a new round, and its success replays the newest id. The documented rule that only one pending countId is held, with a second open replacing the first, still holds.

Two examples show the difference. Say the first request returns empty and a second, two seconds later, returns the address G. Today gameUrl remains null and an open("42") issued before or after that point parks "42" forever. With the retry, the second attempt sets gameUrl to G and replays the parked id, loading G?countId=42. Now say all five attempts fail. Today the outcome is the same dead end. With the change, the round ends after the fifth failure, and the next open("42") parks the id and starts another round of up to five requests.

Nothing about the request itself changes. Each attempt still asks for gameUrlConfig plus "?t=" and the current millisecond timestamp, so every retry has a distinct URL and bypasses caches just as the single request did. The config format, the way gameUrl is used in open and in shouldOverrideUrlLoading, and the unencoded countId parameter all stay as they are. The comment on gameUrlConfig says it is read once in init, and that is no longer true, so I will correct it to say it is read on every attempt. The comment inside the old listener about ids staying parked on failure also goes away, because the new code describes the retry instead.

I am deliberately not trimming or validating the body HttpGet returns. A non-empty reply is still taken verbatim as the address, as today, because changing that would alter what existing deployments of the config produce.

Tests should pin down a few things. An empty reply should lead to another request after the first delay, and the delays should double. After the fifth consecutive failure no further request should be scheduled. An open with a null gameUrl after a given-up round should issue a new request. A success after one or more failures should load the parked countId exactly once. No retry should be scheduled once the activity is finishing. In Robolectric the delayed posts should run when the main looper is advanced by the right amount. The existing device helper that sets gameUrl reflectively should be unaffected, since a non-null gameUrl makes open skip the fetch entirely, but it is worth checking that a test where HttpGet fails does not now leave unexpected scheduled runnables behind.

Everything callers use keeps its shape. init(Activity, WebView) and open(String) have the same signatures, and getInstance and the YFJS bridge are untouched. The only behaviour a caller can notice is that a failed config fetch is no longer final: the game page eventually loads once the network allows it.

@@ -35,8 +35,8 @@
     private Handler mHandler;
     private JavascriptInterface JSInterface;
     /**
-     * Read once in init; a millisecond timestamp is appended there so that each request has a
-     * different URL and is not served from a cache.
+     * Read on every fetch attempt; a millisecond timestamp is appended each time so that every
+     * request, retries included, has a different URL and is not served from a cache.
      */
     private static String gameUrlConfig = "http://config.example/app/game.txt";
     /**
@@ -48,6 +48,21 @@
      * first.
      */
     private String waitingCountId;
+    /**
+     * How many requests one round of fetching makes before giving up, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int GAME_URL_MAX_ATTEMPTS = 5;
+    private static final long GAME_URL_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests made in the current round of fetching; 0 when no round is running.
+     */
+    private int gameUrlAttempts = 0;
+    /**
+     * True while a request is in flight or a retry is scheduled, so that open does not start a
+     * second round alongside a running one.
+     */
+    private boolean fetchingGameUrl = false;
     public WebX5Manager()
     {
     }
@@ -111,13 +126,52 @@
         CookieSyncManager.createInstance(_activity);  
         CookieSyncManager.getInstance().sync();
         // 加载远程配置，获取游戏地址
+        startGameUrlFetch();
+    }
+    
+    public void open(String countId)
+    {
+    	if (gameUrl == null) { // 游戏地址未到，到后再打开
+    		waitingCountId = countId;
+    		// A round that has given up is started again, so the id is not parked for good.
+    		startGameUrlFetch();
+    		return;
+    	}
+    	// The countId is appended as given, without encoding, so gameUrl G and countId 42 give
+    	// G?countId=42.
+    	String url = gameUrl + "?countId=" + countId;
+    	
+    	tencent_webview.loadUrl(url);
+    	DisplayUtil.getInstance().waitToRemove();
+    }
+    
+    /**
+     * Starts a new round of fetching the game address, unless init has not run yet, a round is
+     * already running or the address is already known.
+     */
+    private void startGameUrlFetch()
+    {
+    	if (mHandler == null || fetchingGameUrl || gameUrl != null)
+    		return;
+    	fetchingGameUrl = true;
+    	gameUrlAttempts = 0;
+    	requestGameUrl();
+    }
+    
+    private void requestGameUrl()
+    {
+    	gameUrlAttempts++;
         new HttpGet(gameUrlConfig + "?t=" +  System.currentTimeMillis(), new YFListener(){
         	@Override
         	public void asFunc(String jsonStr) {
-        		// HttpGet reports every failure as an empty string, so gameUrl stays null and any
-        		// waiting countId stays parked.
-        		if (jsonStr.isEmpty()) // 获取失败
+        		// HttpGet reports every failure as an empty string; a failure schedules a retry
+        		// and any waiting countId stays parked until an attempt succeeds.
+        		if (jsonStr.isEmpty()) { // 获取失败
+        			onGameUrlFailed();
         			return;
+        		}
+        		fetchingGameUrl = false;
+        		gameUrlAttempts = 0;
         		gameUrl = jsonStr;
         		// Runs from onPostExecute; clearing waitingCountId after open means a parked id is
         		// replayed once.
@@ -129,18 +183,34 @@
         }).execute();
     }
     
-    public void open(String countId)
-    {
-    	if (gameUrl == null) { // 游戏地址未到，到后再打开
-    		waitingCountId = countId;
+    /**
+     * Schedules the next attempt after 2, 4, 8 and 16 seconds in turn, and ends the round after
+     * GAME_URL_MAX_ATTEMPTS failures or once the activity is finishing; the next open that finds
+     * no address starts a fresh round.
+     */
+    private void onGameUrlFailed()
+    {
+    	if (gameUrlAttempts >= GAME_URL_MAX_ATTEMPTS || _activity.isFinishing()) {
+    		stopGameUrlFetch();
     		return;
     	}
-    	// The countId is appended as given, without encoding, so gameUrl G and countId 42 give
-    	// G?countId=42.
-    	String url = gameUrl + "?countId=" + countId;
-    	
-    	tencent_webview.loadUrl(url);
-    	DisplayUtil.getInstance().waitToRemove();
+    	long delay = GAME_URL_RETRY_DELAY_MS << (gameUrlAttempts - 1);
+    	mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	if (_activity.isFinishing()) {
+            		stopGameUrlFetch();
+            		return;
+            	}
+            	requestGameUrl();
+            }
+        }, delay);
+    }
+    
+    private void stopGameUrlFetch()
+    {
+    	fetchingGameUrl = false;
+    	gameUrlAttempts = 0;
     }
     
     public WebSettings getWebSetting() {
